Log collection for support tickets loses data it could still send. If building or opening the compressed log archive fails, the device-info attachment is never produced either, so the ticket arrives with no diagnostics at all. If reading the archive fails partway, an empty appLogs.zip is still attached next to the device info, which looks like a real but broken archive. Each attachment should be gathered on its own. A failure in one step should not cost the other. A failed archive read should attach nothing rather than a zero-length file. The attachment names, types and order should stay as they are.

Today collectLogs runs both steps inside one try block. It first calls ReportUtil.collectAndCompressLogs, opens the returned Uri through the content resolver, reads it fully with getStringFromInputStream and adds appLogs.zip. After that it builds the device-info string and adds deviceInfo.txt. Any throwable in the first half jumps straight to the catch blocks, so the device-info step never runs. The comment above the try even records this: if the archive step throws, device info is skipped and the list is empty.

That coupling has no good reason. The device-info text comes from ReportUtil.createDeviceExtraInfo(context) and does not depend on the archive. The archive step, by contrast, is the fragile one. It touches the file system, a content provider, and a stream that can fail mid-read. So the step most likely to fail is the one that takes the sturdier step down with it.

The second weakness sits in getStringFromInputStream. On an IOException it returns an empty byte array, and its own javadoc says the caller still adds a zero-length attachment. A read that fails after some chunks also throws away what it had and returns new byte[0]. The ticket then carries an appLogs.zip of zero bytes that claims to be the logs. That is worse than no attachment, because it hides the fact that collection failed.

There are two quieter gaps in the same path. First, collectAndCompressLogs may return null. openInputStream(null) then throws, and the Throwable catch swallows it, again taking device info along. Second, ContentResolver.openInputStream can return null when the provider gives nothing back. Today that null reaches is.read, which throws a NullPointerException that getStringFromInputStream does not catch. Then is.close() in the finally block throws a second one. The outer Throwable catch finally logs it, and once more device info is lost.

My plan is to give each attachment its own private static builder. Each one returns a TicketAttachment or null, and collectLogs adds whichever are non-null, the archive first and then the device info. The archive builder keeps the existing FileNotFoundException and Throwable catch blocks and their "doInBackground() - error" messages. It returns null when the Uri is null, when the read fails, or when anything throws. The device-info builder wraps its two lines in its own Throwable catch with the same message. getStringFromInputStream returns null for a null stream and on IOException, and its javadoc says so. Because the null check comes before the try, the finally block only ever closes a non-null stream.

Another option the code suggests is to keep the single try and just move the device-info lines above the archive lines. That would save device info when the archive fails. But it would flip the order of the list, and it would still leave a device-info failure skipping the archive. Splitting into two independent steps fixes both directions and keeps the order as it is. A third option is to leave the empty-array return and have the caller skip zero-length arrays. That would also drop a genuinely empty archive, and it blurs "read failed" with "read succeeded with nothing". A null return keeps the two apart. Only a failed or missing read is skipped.

Here are some examples. Suppose collectAndCompressLogs throws. Today the result is an empty list. After the change it holds one element, deviceInfo.txt. Suppose instead the archive opens fine but read throws an IOException after the first 16384-byte chunk. Today the result is appLogs.zip with zero bytes, followed by deviceInfo.txt. After the change it is just deviceInfo.txt. When everything works, both versions return appLogs.zip and then deviceInfo.txt, with the same names, the same "text/plain" type and the same bytes.

The outward contract stays the same. collectLogs keeps its public static signature and still returns a possibly partial or empty ArrayList without throwing. CollectBackgroundLogs returns CollectLogsSubmitTicketTask.collectLogs(mContext) directly, so it gets the new behaviour with no change of its own. doInBackground in this class also just returns collectLogs, so subclasses that handle the list see the same types. The only difference they see is a list that is now more often complete, and never holds an empty archive from a failed read.

There is one small visible shift. The "end collecting logs" info message now runs at the end of collectLogs on every path, not only when both steps succeed. The archive and device-info failures are still logged at error level. A null Uri or a null stream now produces its own error line, rather than surfacing as a NullPointerException caught far away. The device-info encoding stays getBytes() with the platform default charset, and its comment moves along with it.

Edge cases also need thought. If createDeviceExtraInfo returns null, getBytes throws a NullPointerException. The new catch absorbs it, and the device-info builder returns null, so the list may hold only the archive. That matches the old "only device info fails" outcome. An archive that really is empty still reads as a zero-length array and is still attached, because read returns -1 right away and no exception occurs. FileNotFoundException from openInputStream keeps its dedicated catch and message.

Two comments become false and need mending. The step-order comment in collectLogs has to describe independent steps. The javadoc of getStringFromInputStream has to state the null return and that only a non-null stream is closed. The class header still holds: errors are logged and produce a partial or empty list, never an exception.

A test should pin down several things. A throwing collectAndCompressLogs still yields a one-element list with deviceInfo.txt. A stream that throws on its second read yields no appLogs.zip entry. A null Uri from collectAndCompressLogs and a null stream from openInputStream each yield only deviceInfo.txt. A throwing createDeviceExtraInfo yields only appLogs.zip. The happy path still yields exactly the two attachments in archive-then-device order.

@@ -46,22 +46,46 @@
 	{
 		LogMF.info(LOG, "doInBackground() - start collecting logs ", null);
 		ArrayList<TicketAttachment> attachments = new ArrayList<TicketAttachment>();
-		// Step order shapes the result: if the archive step throws, device info is skipped and the
-		// list is empty; if only device info fails, the list holds just the archive.
+		// Each step runs on its own: a failing archive step no longer skips device info, and a
+		// step that fails adds nothing instead of an empty attachment. Order stays archive first.
+		TicketAttachment logsAttachment = collectCompressedLogs(context);
+		if (logsAttachment != null)
+		{
+			attachments.add(logsAttachment);
+		}
+
+		TicketAttachment deviceInfoAttachment = collectDeviceInfo(context);
+		if (deviceInfoAttachment != null)
+		{
+			attachments.add(deviceInfoAttachment);
+		}
+		LogMF.info(LOG, "doInBackground() - end collecting logs ", null);
+		return attachments;
+	}
+
+	/**
+	 * Builds the log archive attachment, or returns null when the archive cannot be created or
+	 * read completely.
+	 */
+	private static TicketAttachment collectCompressedLogs(Context context)
+	{
 		try
 		{
 			Uri compressedLogs = ReportUtil.collectAndCompressLogs(null);
+			if (compressedLogs == null)
+			{
+				LOG.error("doInBackground() - no log archive was created");
+				return null;
+			}
 			
 			// openInputStream can throw FileNotFoundException, caught below; the helper closes the
-			// stream.
+			// stream and returns null when the stream is missing or a read fails.
 			byte[] bytesArray = getStringFromInputStream(context.getContentResolver().openInputStream(compressedLogs));
-			attachments.add(new TicketAttachment("appLogs.zip", "text/plain", bytesArray));
-
-			//add DeviceInfo
-		    String extarDeviceInfo = ReportUtil.createDeviceExtraInfo(context);
-		    // getBytes() encodes with the platform default charset.
-		    attachments.add(new TicketAttachment("deviceInfo.txt", "text/plain", extarDeviceInfo.getBytes()));
-		    LogMF.info(LOG, "doInBackground() - end collecting logs ", null);
+			if (bytesArray == null)
+			{
+				return null;
+			}
+			return new TicketAttachment("appLogs.zip", "text/plain", bytesArray);
 		} 
 		catch (FileNotFoundException e)
 		{
@@ -71,16 +95,39 @@
 		{
 			LOG.error("doInBackground() - error", t);
 		}
-		return attachments;
+		return null;
 	}
 
 	/**
-	 * Copies the stream in 16 KB chunks until read returns -1; an IOException yields an empty
-	 * array, so the caller still adds a zero-length attachment. The stream is closed on every
-	 * path.
+	 * Builds the device-info attachment, or returns null when the info cannot be created.
+	 */
+	private static TicketAttachment collectDeviceInfo(Context context)
+	{
+		try
+		{
+			String extarDeviceInfo = ReportUtil.createDeviceExtraInfo(context);
+			// getBytes() encodes with the platform default charset.
+			return new TicketAttachment("deviceInfo.txt", "text/plain", extarDeviceInfo.getBytes());
+		}
+		catch (Throwable t)
+		{
+			LOG.error("doInBackground() - error", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the stream in 16 KB chunks until read returns -1. A null stream or an IOException
+	 * yields null, so the caller attaches nothing rather than an empty or truncated archive. A
+	 * non-null stream is closed on every path.
 	 */
 	private static byte[] getStringFromInputStream(InputStream is)
 	{
+		if (is == null)
+		{
+			LOG.error("getStringFromInputStream() - no stream to read");
+			return null;
+		}
 
 		try
 		{
@@ -100,7 +147,7 @@
 		} catch (IOException e)
 		{
 			LOG.error("getStringFromInputStream() -error  ", e);
-			return new byte[0];
+			return null;
 		} finally
 		{
 			try
